Background detection here relies on a scan of running processes, matched by the package name and by IMPORTANCE_FOREGROUND at the moment an activity stops. That scan does not describe what the app's own activities are doing. An activity running in a process whose name differs from the package name is never seen as foreground, so every screen change there reports a background and then a resume. On some devices the importance may also lag behind the stop itself. The app should count as backgrounded only when none of its activities is started, and a rotation should not count as leaving.

The callbacks decide that the app has left the foreground inside onActivityStopped by calling isAppOnForeground(activity). That method asks the ActivityManager for running processes and looks for one whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. If none matches, the stop is taken as the app going to the background. It then tracks an "app_operate" event with op "background", sets isActive to false, and writes the current time into tmpBackgroundTime. Everything that follows depends on that decision. onActivityResumed only reports a resume and closes a session when isActive is false, so a wrong answer in the stop callback spreads into the resume events and the online-time durations.

The process scan answers a different question from the one the callbacks need. It asks whether a process named exactly like the package is in the foreground. It does not ask whether any activity of the app is still on screen. Two cases show the gap. The first is an activity declared in a secondary process, whose name has a suffix after the package name. The equality check can never match that process, so isAppOnForeground returns false on every stop there. The second is timing. The importance of the process is system state that is updated on its own schedule, so reading it inside onStop can probably return a stale value on some devices. A null process list also gives false, which again reads as background.

Take the secondary-process case with two activities A and B. When A starts B, Android pauses A, starts and resumes B, and then stops A. Today the stop of A calls the scan, gets false, reports "background", sets isActive false and stores tmpBackgroundTime. B is already resumed at that point, so the false flag waits for the next resume anywhere in that process. That resume then reports "resume" while the user never left. If more than 30000 ms pass before that resume, it also reports an "app_online_time" with a duration that ends at the A-to-B switch.

The lifecycle callbacks already receive everything they need to answer the question directly. Every activity of this process passes through onActivityStarted and onActivityStopped. A count of activities between those two calls tells exactly whether anything of the app is visible. Because of the order Android uses, start of the new activity before stop of the old one, moving between screens takes the count from 1 to 2 and back to 1, never through zero. Apart from a configuration change, only pressing home, switching to another app, or finishing the last activity brings it to zero. This is the usual way to detect the background with ActivityLifecycleCallbacks, and it needs no system service.

I want the count to be static, like isCreate and isActive. The visible activities belong to the process, not to one callbacks object. The flags it drives are already static, so an instance count would get out of step with them if a second instance were ever registered. All lifecycle callbacks arrive on the main thread, so a plain int without synchronisation is enough.

The increment goes at the very top of onActivityStarted, before the existing isTaskRoot() and isCreate check. It has to happen for every activity, not only for the task root, and whatever the start-event branch does must not affect it. The start-event logic, with its >= comparison against MAX_TIME_PERIOD and its unconditional reset of startBackgroundTime, stays exactly as it is.

In onActivityStopped the count is lowered on every stop so that it matches the increments. I keep it from going below zero. If Inspire registers the callbacks after some activity has already passed onStart, that activity's stop would otherwise push the count to -1. Every later screen would then look one short, and the app would be treated as backgrounded while something is visible. Clamping at zero means such a stop simply counts as the last one, which is also the most likely truth in that situation.

Rotation needs care. A configuration change stops and destroys the activity, then creates and starts a new instance. With a single activity the count goes 1 to 0 to 1. Without a guard, a rotation would report "background", set isActive false, and then report "resume" at once. Today that does not happen, because the process is still foreground during the rotation stop. So the new condition also requires that activity.isChangingConfigurations() is false. That method exists since API 11 and the class targets API 14, so it is available. I still lower the count during a rotation stop, because the recreated activity's start will raise it again. Skipping the decrement instead would leave the count one too high for good.

The condition becomes: the count is zero and the stop is not a configuration change. The body of that branch stays unchanged. It still tracks the background event, sets isActive false, and overwrites tmpBackgroundTime with the current time. The resume side needs no logic change. onActivityResumed still keys on !isActive and still uses the strict > comparison against MAX_TIME_PERIOD. Only its comment, which says it runs after onActivityStopped "found the app out of the foreground", has to describe the new trigger. The class header also says a stop "while the app is not in the foreground" marks the app inactive and lists only the two flags as static state. I rewrite both sentences to describe the count and the configuration-change exception.

isAppOnForeground stays in place and unchanged. It is public and static, so other code in the package may call it, and nothing requires removing it. Its doc comment should say that the lifecycle callbacks no longer depend on it, and why: it matches only the process named like the package, and it reads system state at the moment of the call. That way nobody puts it back into the stop path without knowing the trade-off. The ActivityManager and List imports stay, because that method still uses them.

Walking the common case through the new lines: the user opens the root activity, so the count goes 0 to 1. If isCreate is true, "start" is reported and startBackgroundTime is set. The user presses home, so the count goes 1 to 0 and the stop is not a configuration change. "background" is reported, isActive becomes false, and tmpBackgroundTime is stored, as before. The user comes back 40000 ms later, so the count goes 0 to 1. The root start branch is skipped because isCreate is false, then the resume sees !isActive and reports "resume". Since 40000 is more than 30000, it reports the duration tmpBackgroundTime minus startBackgroundTime, clears tmpBackgroundTime, and sets startBackgroundTime to the current time. That is the same sequence the old lines gave whenever the process scan answered correctly.

In the secondary-process case the new lines change what callers observe. The A-to-B switch takes the count from 1 to 2 to 1, so no "background" or "resume" event appears and no session is cut short. The same holds on devices where the importance would have been stale during onStop. A rotation takes the count 1 to 0 to 1 with isChangingConfigurations true on the stop, so there are still no events. One more difference is that repeated stops no longer each report "background". Only the stop that brings the count to zero does. Previously, several activities finishing together while the process was not foreground could produce several background events and several tmpBackgroundTime writes.

A test with a mocked or Robolectric lifecycle should pin down several cases. The first is that switching between two activities produces no app_operate events. The second is that rotating a single activity produces none either. The third is that home followed by return produces exactly one "background" and one "resume". The fourth is that a stop arriving with no matching start leaves the count at zero and reports background once. Because the count and flags are static, such a test has to reset them between cases, probably through reflection. The stored keys and event names stay untouched, so persisted SharedPreferences data and the server-side events keep their format.

@@ -1,10 +1,12 @@
 /*
  * Reports app start, background and resume events, and the length of foreground sessions, to the
- * Inspire instance by watching Activity lifecycle callbacks. A stop while the app is not in the
- * foreground marks it inactive and stores the time it left. A later resume or root start reports
- * the span from the stored session start to that exit time if the app stayed away about 30
- * seconds, then begins a new session. Timestamps live in SharedPreferences, so they persist on
- * disk. The isCreate and isActive flags are static and shared by all instances.
+ * Inspire instance by watching Activity lifecycle callbacks. The app counts as in the foreground
+ * while at least one of its activities is between onStart and onStop. When the last started
+ * activity stops, other than for a configuration change, the app is marked inactive and the time
+ * it left is stored. A later resume or root start reports the span from the stored session start
+ * to that exit time if the app stayed away about 30 seconds, then begins a new session.
+ * Timestamps live in SharedPreferences, so they persist on disk. The isCreate and isActive flags
+ * and the started-activity count are static and shared by all instances.
  */
 package com.bradalin.inspire.clientservice;
 
@@ -37,6 +39,13 @@
      */
     private static boolean isCreate = true;
     private static boolean isActive = true;
+    /**
+     * Number of activities of this process currently between onStart and onStop. The app is treated
+     * as having left the foreground when this drops to zero. Static like the flags above, since the
+     * started activities belong to the process rather than to one callbacks instance. Lifecycle
+     * callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
     SharedPreferences prefs;
 
     public ACActivityLifecycleCallbacks(Inspire analysisAPI, Context context) {
@@ -47,6 +56,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // Counted for every activity, not only the task root: the next activity starts before the
+        // previous one stops, so moving between screens never lets the count reach zero.
+        startedActivityCount++;
         // Only the task's root activity triggers this, and only while isCreate is true; isCreate
         // is cleared only once track has returned.
         if (activity.isTaskRoot()&&isCreate) {
@@ -101,7 +113,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Runs only after onActivityStopped found the app out of the foreground. Here a gap of
+        // Runs only after onActivityStopped saw the last started activity stop. Here a gap of
         // exactly 30000 or less counts as the same session, and both stored times stay unchanged.
         if (!isActive) {
             try{
@@ -128,9 +140,17 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Each stop while the app is not in the foreground overwrites tmpBackgroundTime, so the
+        // Lowered for every stop so the count stays in step with onActivityStarted. It is kept from
+        // going below zero, which could happen for an activity that was already started before
+        // these callbacks were registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The app has left the foreground only when no activity is started any more. A stop caused
+        // by a configuration change is followed at once by a start of the recreated activity, so it
+        // is not treated as leaving. Each stop that does count overwrites tmpBackgroundTime, so the
         // latest exit time is the one kept.
-        if (!isAppOnForeground(activity)) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             try{
                 JSONObject properties = new JSONObject();
                 properties.put("op", APP_BACKGROUND);
@@ -145,6 +165,10 @@
     /**
      * Scans running processes for one whose name equals the package name and whose importance is
      * IMPORTANCE_FOREGROUND; a null process list yields false.
+     * The lifecycle callbacks no longer use this check: it only matches the process named exactly
+     * like the package, so activities in other processes never look foreground, and it reads
+     * system state that may lag behind the activity that is stopping. They count started
+     * activities instead.
      */
     public static boolean isAppOnForeground(Context context) {
         boolean result = false;
